Several request codes that name different requests have the same number. A result for a reconnect cannot be told from one for a disconnect, and a password result looks the same as a connect result. A check on one code therefore also accepts the others, and the wrong handling can run. Each distinct request should be recognisable by its code alone, and existing names must keep working.

The codes fall into three groups of equal numbers. REQUEST_RECONNECT, REQUEST_DISCONNECTED and REQUEST_CHECK_CONNECTION are all 1000, REQUEST_CONNECT_RESULT and REQUEST_PASSWORD are both 1001, and REQUEST_CONNECT and REQUEST_CONNECT_BY_OTHERS are both 10. A request code is only useful if it identifies the request, and in the first two groups it does not. The header comment even warns that a check against one code matches its twins, which documents the trap without removing it.

Take a result that arrives with code 1000 after a request made with REQUEST_DISCONNECTED. Under the present values, a comparison with REQUEST_RECONNECT is true as well, so whichever branch is tested first wins. With REQUEST_DISCONNECTED at 1002, the same request comes back as 1002 and matches only its own name. Likewise, a REQUEST_PASSWORD result is 1001 today and equals REQUEST_CONNECT_RESULT; at 1004 it no longer does. I keep REQUEST_RECONNECT at 1000 and REQUEST_CONNECT_RESULT at 1001 and move the other three to 1002, 1003 and 1004, so only as many numbers change as the clashes require.

REQUEST_CHECK_CONNECTION is the mildest case, since it is a Handler message code while REQUEST_DISCONNECTED is an activity request code, and the two travel separately. I still give it 1003. Its safety today rests on a comment about channels, and it would vanish as soon as someone used the name in the other channel. It also does not meet DIRECT_SETTINGS_TIMEOUT, which MainActivity sends as a message code too.

The pair at 10 is different. REQUEST_CONNECT is what MainActivity uses when it asks the other package to connect, and REQUEST_CONNECT_BY_OTHERS sits beside the constants for that very request, so these are most likely two names for one thing. Splitting them could break code that starts with one name and checks the other. I leave the value at 10 and define the second name in terms of the first, so the equality is stated rather than accidental. It remains a compile-time constant, so it can still serve as a case label. The alternative of folding the names together would break any code that uses the dropped one, for no gain.

The header comment and the comments on the individual codes have to follow, because their statements about shared values become false. All names and types stay, but these ints are inlined into the classes that use them, so everything must be rebuilt together. What still has to be checked is whether any caller starts a request under one name and tests for its former twin, or compares with a bare 1000 or 1001; such code works today only by the coincidence. A test should pin down that the five codes from 1000 to 1004 are pairwise different and differ from REQUEST_CONNECT, and that REQUEST_CONNECT_BY_OTHERS equals REQUEST_CONNECT.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared log tag, timing values, intent actions, extra keys, request and result codes,
  * and input length limits that the activities, receivers and handlers use to talk to each other.
- * Several request codes share a number, so a check against one of them also matches the others
- * with the same value.
+ * Each distinct request has its own code, so a check against one of them matches no other request.
+ * Only REQUEST_CONNECT and REQUEST_CONNECT_BY_OTHERS are equal, as two names for one request.
  */
 package com.lge.cmsettings;
 
@@ -25,22 +25,25 @@
     // request, result code
     public static final int REQUEST_RECONNECT = 1000;
     /**
-     * MainActivity uses this as the request code when it asks the other package to connect. It has
-     * the same value as REQUEST_CONNECT_BY_OTHERS.
+     * MainActivity uses this as the request code when it asks the other package to connect.
+     * REQUEST_CONNECT_BY_OTHERS is a second name for the same request and takes its value from here.
      */
     public static final int REQUEST_CONNECT = 10;
     public static final int REQUEST_CONNECT_RESULT = 1001;
     /**
-     * REQUEST_RECONNECT, REQUEST_DISCONNECTED and REQUEST_CHECK_CONNECTION are all 1000.
-     * MainActivity uses this one as an activity request code and REQUEST_CHECK_CONNECTION as a
-     * Handler message code, which travel through separate channels.
+     * MainActivity uses this as an activity request code. It must differ from REQUEST_RECONNECT, so
+     * that a result for one is not taken for a result for the other.
      */
-    public static final int REQUEST_DISCONNECTED = 1000;
-    public static final int REQUEST_CHECK_CONNECTION = 1000;
+    public static final int REQUEST_DISCONNECTED = 1002;
     /**
-     * Same value as REQUEST_CONNECT_RESULT.
+     * MainActivity uses this as a Handler message code, not as an activity request code.
      */
-    public static final int REQUEST_PASSWORD = 1001;
+    public static final int REQUEST_CHECK_CONNECTION = 1003;
+    /**
+     * Must differ from REQUEST_CONNECT_RESULT, so that a password result is not taken for a
+     * connect result.
+     */
+    public static final int REQUEST_PASSWORD = 1004;
 
     /**
      * Custom result codes that SettingPasswordActivity returns for a failed change and a failed
@@ -61,7 +64,10 @@
     public static final String EXTRA_MANAGER_CALLER = "manager.caller";
     public static final String CALLER_MY_SETTINGS = "caller.my.settings";
     public static final String PACKAGE_SC = "com.lge.sc";
-    public static final int REQUEST_CONNECT_BY_OTHERS = 10;
+    /**
+     * Second name for REQUEST_CONNECT, equal to it on purpose.
+     */
+    public static final int REQUEST_CONNECT_BY_OTHERS = REQUEST_CONNECT;
 
     /**
      * Compared with the result code of the connect request; MainActivity only logs the match.
